The transfer request screen always stacks everything in a single scrolling list, however wide the window is. On a tablet or a phone in landscape, the rows stretch across the whole width, and the destination account scrolls away while the user checks the transfers and totals before submitting.

When the content area is at least 600dp wide, show the message and the bank account on the left and the transfers with their totals on the right, each side scrolling on its own. Narrower windows should keep today's single list and row order. The submit button stays pinned below in both cases.

The screen body today is one `LazyColumn` whose content comes from one remembered lambda, `listContent`. That lambda holds the message, the bank account rows, a divider, the `Transfer()` heading, the transfer rows and the totals. Nothing in the layout looks at the width it is given: the list takes `weight(1f)`, pads itself by 16dp on each side and fills whatever width is left.

That is fine on a narrow phone, but it wastes a wide window. The user is about to confirm that certain amounts go to a certain account, so the two groups are worth comparing. In one list they are stacked, and with enough transfers, or with little height in landscape, the account scrolls off the top before the totals come into view.

Two examples show the difference. In a content area 411dp wide, the present list gives its rows 379dp after padding, which is reasonable. At 840dp it still uses one list, and the rows become 808dp wide. With the new layout, 411dp still gives one list with 379dp rows. At 840dp, a 1dp separator leaves 419.5dp per pane, so each pane has about 387.5dp for its rows once its own padding is taken off.

I put the threshold at 600dp, inclusive. At exactly 600dp each pane has about 267.5dp for its rows, which is tight but probably still enough for a label and an amount. At 599dp the single list remains, with 567dp rows. The comparison is `maxWidth >= TwoPaneMinWidth`, and the value lives in one named constant so that it is easy to tune.

I measure the space with `BoxWithConstraints` instead of reading the screen width from the configuration. The composable accepts a `modifier` from its caller, so it may be placed in less than the full window, and split-screen narrows it as well. What matters is the width this content really receives. The box takes over `weight(1f)` from the list, so it is given the height left after the submit bar, and the bar itself does not need to know which layout is active.

The row definitions must not be duplicated for the two layouts, because two copies would drift apart. I therefore split the existing lambda at the divider that follows the account holder row. `accountContent` holds everything before that divider, and `transferContent` starts at `Transfer()` and runs to the last total. The wide layout gives each lambda to its own list.

The narrow layout composes the same two lambdas. `singlePaneContent` calls `accountContent()`, emits the divider as its own item, and then calls `transferContent()`. Both calls run against the same `LazyListScope`, so the items are registered in the same order as today. The divider belongs only to the combined list, because in the wide layout it would be a stray line at the end of one pane, where a vertical separator already divides the groups.

The `remember` keys need care, because the present comment rightly warns that a missing key leaves stale rows on screen. `accountContent` reads `bankAccount` and `accountType`, so those are its keys. `transferContent` reads `transfers` and `transferTotalAmountDetails`. The combined lambda captures only the other two lambdas, so it is keyed on them, and a change in any of the four values still reaches it. A useful side effect is that a change in the totals alone no longer produces a new lambda for the account pane.

The space after the last row also has to be reconsidered. It is currently an 8dp `Spacer` item at the end of the single list. If that item simply moved along with the transfer rows, the account pane would have no such space, and its last row could sit flush against the edge in a short window. I replace the item with `contentPadding` of 8dp at the bottom, set in the one small composable that wraps every `LazyColumn` here. The narrow list keeps the same 8dp at its end.

Scroll position is the less obvious edge case. If each list created its state inside the branch where it is shown, resizing across the threshold would dispose that state. I create the three states above the branch instead, so the single list returns to its own position when the window becomes narrow again. `rememberLazyListState` also saves its state, so the positions should survive activity recreation on rotation.

I considered sharing one state between the single list and the account pane, and decided against it. The two lists have different item counts, so a position deep in the transfers would be clamped to the end of the much shorter account list, and that clamped position would then come back to the single list. The cost of separate states is that the first switch to the wide layout starts both panes at the top. That seems acceptable, since both groups are then in view side by side.

For the separator I use the material `Divider` with `fillMaxHeight()` and `width(1.dp)`. These modifiers fix the size before the component's own full width and thickness apply, so it draws as a vertical line. It also keeps the same default colour as the horizontal dividers. The two panes share the remaining width equally through `weight(1f)` in the `Row`. Each fills the height, so dragging in the empty area below a short list should still act on that pane.

The signature of `TransferRequestContent` does not change, so callers keep compiling, and the only thing they notice is the arrangement from 600dp upwards. The comments need attention too: the header describes one memoized lambda and one `LazyColumn`, and the note beside the account type label says that a changed label rebuilds the list. Both should describe the new division.

Tests should compose the content at fixed widths on either side of the threshold. At 599dp, the `Transfer()` heading should lie below the account rows, and at 600dp it should lie to the right of them. A second case should use many transfers in a wide, short area, scroll the right pane to its end and check that the account is still displayed. A third should change `transferTotalAmountDetails` in both layouts and check that the new totals appear, since that would expose a missing key. It is also worth checking that the submit button stays visible at both widths.

@@ -1,24 +1,29 @@
 /*
  * Renders a transfer request screen from a TransferRequestUiState.TransferInfo. The upper part is
  * a scrolling list with a message, the destination bank account, one row per transfer detail, and
- * the precomputed totals. Below it, a fixed bar holds the submit button. The list-building lambda
- * is memoized on the values it reads, so the LazyColumn keeps receiving the same content lambda
- * across recompositions until the account, the account type label, the transfers or the totals
- * change.
+ * the precomputed totals. In wide windows the same rows are split into two panes, which scroll
+ * separately. Below it, a fixed bar holds the submit button. The list-building lambdas are
+ * memoized on the values they read, so each LazyColumn keeps receiving the same content lambda
+ * across recompositions until one of the values behind its rows changes.
  */
 package jp.co.lanrerix.feature.managingreward.screen.transferrequest.request.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -34,6 +39,9 @@
 import jp.co.lanrerix.feature.managingreward.screen.transferrequest.TransferRequestUiState
 import jp.co.lanrerix.feature.managingreward.screen.transferrequest.request.compose.component.TotalTransferAmountItem
 import jp.co.lanrerix.feature.managingreward.screen.transferrequest.request.compose.component.TransferRequestSubContentItem
+
+// The smallest content width at which the account and the transfers are shown side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * The enabled flag only affects the submit button; the list is always shown in full, and clicks
@@ -51,9 +59,9 @@
     val transferTotalAmountDetails = transferInfo.transferTotalAmountDetails
     // The label is resolved here because remember's calculation block cannot call composables such
     // as stringResource. It is then passed in as a remember key, so a changed label rebuilds the
-    // list. For example, CHECKING shows the "current" account type string. Since this when is an
-    // expression without else, any new AccountType constant must be handled here before the code
-    // compiles.
+    // account rows. For example, CHECKING shows the "current" account type string. Since this when
+    // is an expression without else, any new AccountType constant must be handled here before the
+    // code compiles.
     val accountType = when (bankAccount.accountType) {
         BankAccount.AccountType.CHECKING -> stringResource(id = R.string.managing_reward_account_type_current)
         BankAccount.AccountType.SAVING -> stringResource(id = R.string.managing_reward_account_type_saving)
@@ -66,18 +74,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // These keys must cover every outer value the lambda captures; a captured value missing
-        // from them would leave stale rows on screen after that value changed.
-        val listContent = remember(
-            bankAccount,
-            accountType,
-            transfers,
-            transferTotalAmountDetails,
-        ) {
+        // The keys of each remember below must cover every outer value its lambda captures; a
+        // captured value missing from them would leave stale rows on screen after it changed.
+        val accountContent = remember(bankAccount, accountType) {
             // The explicit LazyListScope receiver type makes this a content lambda handed to
             // LazyColumn rather than code run immediately; the items are only composed when
             // LazyColumn invokes it.
-            val listContent: LazyListScope.() -> Unit = {
+            val accountContent: LazyListScope.() -> Unit = {
                 item {
                     TransferMessage()
                 }
@@ -114,9 +117,13 @@
                         value = bankAccount.holder.orEmpty(),
                     )
                 }
-                item {
-                    Divider(modifier = Modifier.padding(vertical = 8.dp))
-                }
+            }
+
+            accountContent
+        }
+
+        val transferContent = remember(transfers, transferTotalAmountDetails) {
+            val transferContent: LazyListScope.() -> Unit = {
                 item {
                     Transfer()
                 }
@@ -158,25 +165,53 @@
                         ),
                     )
                 }
-                item { 
-                    // This leaves some space after the last row so the final item is not flush
-                    // against the bottom edge of the list.
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-            }
-
-            listContent
-        }
-
-        // weight(1f) gives the list all the height left over after the bottom bar is measured,
-        // which keeps the button pinned at the bottom while only the list scrolls.
-        LazyColumn(
+            }
+
+            transferContent
+        }
+
+        // The divider belongs only to the combined list; the two panes have their own separator.
+        val singlePaneContent = remember(accountContent, transferContent) {
+            val singlePaneContent: LazyListScope.() -> Unit = {
+                accountContent()
+                item {
+                    Divider(modifier = Modifier.padding(vertical = 8.dp))
+                }
+                transferContent()
+            }
+
+            singlePaneContent
+        }
+
+        // The states live outside the width check below, so each list keeps its own scroll
+        // position when the window is resized across the threshold and back.
+        val singlePaneState = rememberLazyListState()
+        val accountPaneState = rememberLazyListState()
+        val transferPaneState = rememberLazyListState()
+
+        // weight(1f) gives this area all the height left over after the bottom bar is measured,
+        // which keeps the button pinned at the bottom while only the rows scroll.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
                 .fillMaxWidth(),
-            content = listContent,
-        )
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TransferRequestTwoPane(
+                    accountContent = accountContent,
+                    accountState = accountPaneState,
+                    transferContent = transferContent,
+                    transferState = transferPaneState,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            } else {
+                TransferRequestPane(
+                    content = singlePaneContent,
+                    state = singlePaneState,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
 
         // The elevated surface casts a shadow that separates the fixed button area from the
         // scrolling content above it.
@@ -203,3 +238,55 @@
         }
     }
 }
+
+/**
+ * Shows the account rows and the transfer rows next to each other in panes of equal width.
+ */
+@Composable
+private fun TransferRequestTwoPane(
+    accountContent: LazyListScope.() -> Unit,
+    accountState: LazyListState,
+    transferContent: LazyListScope.() -> Unit,
+    transferState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        TransferRequestPane(
+            content = accountContent,
+            state = accountState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+        // Fixing the height and width here turns the normally horizontal Divider into a vertical
+        // line.
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+        )
+        TransferRequestPane(
+            content = transferContent,
+            state = transferState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        )
+    }
+}
+
+@Composable
+private fun TransferRequestPane(
+    content: LazyListScope.() -> Unit,
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        state = state,
+        // This leaves some space after the last row so the final item is not flush against the
+        // bottom edge of the list.
+        contentPadding = PaddingValues(bottom = 8.dp),
+        content = content,
+    )
+}
